The battery-save result page shows an estimated extension in minutes that includes a random two to four minute bonus, and the number is recalculated every time the activity is created. When the page is recreated, for example after a rotation or after the system restores it, the user sees the figure jump to a different value for the same saving. That looks unreliable on a screen that exists to report a result. The page should settle on one estimate when it first appears and show that same number after any recreation. The promotion text for a zero saving should not change.

Today `onCreate` calls `applySavedLocale()` right after `setContentView`, and that method reads the long extra "intent_data" into `batteryData`. When the value is zero it hides `extendByView` and shows the promotion string. Otherwise it asks `BatteryUtils.availBatteryTime` for an available time and builds the displayed figure as a tenth of that time plus `(int) (Math.random() * 3 + 2)`. It then formats the result with `FormatUtils.formatLocaleInteger` and appends the localized minute string. The figure is held only in a local variable and written into the text view. Nothing keeps it.

The trouble is that the random part is drawn again on every `onCreate`. A configuration change or a restore after process death runs `onCreate` again. The launching intent is kept across recreation, so `batteryData` is the same, but the bonus is drawn fresh. For an available time of 600 the page first shows somewhere from 62 to 64 minutes. Rotating the device can then show a different value in that range. The saving did not change, and the page is meant to report one result, so the change in the number is a real defect.

What I want is for the page to compute the estimate once and reuse it. The natural place on Android is the saved instance state. `onCreate` already receives `savedInstanceState` and currently ignores it. I will keep the computed minutes in a new private field, `extendMinutes`. I will write it out in `onSaveInstanceState` and read it back when the view text is set. The saved instance state bundle is what survives recreation, and the estimate is small derived UI state, so a bundle key fits. I will not write to a preference or another shared store. The value must not leak into a later, separate visit to the result page, where a new saving should get its own estimate.

Another approach would be to make the bonus deterministic, for example by seeding it from `batteryData`. That would also make the number stable. It would change what a fresh visit shows, though, and it would tie the bonus to the amount in a way the current code does not intend. Keeping the random draw but remembering its outcome leaves the first display exactly as it is today and only removes the change on recreation. That is all the task asks for.

To make the restore possible, `applySavedLocale` needs the bundle. It is private, so I can change its signature to take `Bundle savedInstanceState` and pass that from `onCreate`. No other file can rely on it. I will also move the estimate into a small helper, `estimateExtendMinutes(int)`, which holds the existing formula and its example comment unchanged. A second helper, `restoreExtendMinutes(Bundle)`, returns zero for a null bundle or a missing key. In the non-zero branch, the method first takes the restored value. If that value is not positive, it computes a fresh one. Then it sets the text from `extendMinutes` with the same formatting call and minute string as before.

Using zero as "nothing restored" is safe here. The bonus alone is at least 2, because `Math.random() * 3 + 2` lies in [2, 5) and the cast gives 2, 3 or 4. So any estimate from a non-negative available time is at least 2. Only a negative value from `availBatteryTime` could produce zero or less. I have no reason to expect that. If it happens, the page simply computes again rather than show a wrong restored value. The getter with a default of 0 covers the missing-key case without a separate `containsKey` check.

On the saving side, the new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state the framework saves still goes in. It stores the key only when `extendMinutes > 0`. When `batteryData` is zero the promotion branch never touches `extendMinutes`, the field stays 0, and nothing is written. A restore in that case takes the promotion branch again anyway. That branch does not read the bundle, so it behaves exactly as today. I will make the key a private static final constant so the write and the read cannot drift apart.

Two examples with an available time of 600. On a first creation there is no bundle, `restoreExtendMinutes` returns 0, and the helper computes 60 plus a bonus, say 3, so the page shows 63 followed by the minute string, the same as today. After a rotation, today's code would draw again and might show 60 plus 2 or 4, that is 62 or 64. With the new lines, the bundle holds 63, the restore returns 63, and the page shows 63 again. A zero saving shows the promotion text before and after rotation, with `tv_extend_by` gone in both cases.

What stays the same: `setupAd()` and `scheduleAdShow()` still run on every `onCreate`, so the ad load and the 1.5 second fallback timer behave as they do now. The feature card setup through `prepareContent` and the EventBus registration still follow the extension text in the same order within `applySavedLocale`. I will not try to preserve `adShown` or the reveal state across recreation. That is a separate question about the ad flow and not part of keeping the number stable.

Nothing outside this class calls `applySavedLocale`. The launching code in the battery-save screen only builds an intent for this activity. The card-view test only creates an intent naming it. Both keep working unchanged, because the "intent_data" extra is read the same way and no public or protected name changes. `onSaveInstanceState` is probably inherited through `BaseActivity` from the platform `Activity` as a protected method. I override it with the same visibility, which still has to be checked against `BaseActivity` in case it declares its own version. Even then, calling super keeps that behaviour.

Some comments need fixing. The class header says the page shows an estimated extension. I will add that the estimate is kept across recreation so the header stays accurate. The worked example about 600 giving 62 to 64 moves with the formula into `estimateExtendMinutes`. The new field gets a short doc comment explaining why it exists and when it stays zero.

A test should pin down three things. Recreating the activity with a non-zero "intent_data" shows the same text in `tv_extend_value` before and after. A bundle holding a stored value makes the page show exactly that value rather than a fresh draw. A zero "intent_data" still shows the promotion string and hides `tv_extend_by`, with no state key written. A Robolectric-style controller that saves and restores instance state would cover the first two without depending on the random draw.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery-saving result screen. It reads a saved amount from the launching intent, shows
- * an estimated extension in minutes and fills a feature-card view. A native ad starts loading at
+ * an estimated extension in minutes (kept across recreation so the number does not change) and
+ * fills a feature-card view. A native ad starts loading at
  * creation while a 1.5 second timer runs. Whichever comes first, ad display or the timer, is
  * guarded by the shared adShown flag and slides the result panel up with either the ad or the
  * cards. An ad click either brings the cards back on resume or closes the page. An EventBus
@@ -46,6 +47,13 @@
      * text.
      */
     private long batteryData;
+    /**
+     * Estimated extension in minutes shown in tv_extend_value. It is computed once and kept in the
+     * saved instance state so a recreated page shows the same number instead of a new random one.
+     * Stays zero when batteryData is zero and the promotion text is shown instead.
+     */
+    private int extendMinutes;
+    private static final String STATE_EXTEND_MINUTES = "state_extend_minutes";
     private NativeAdController adManager;
     /**
      * Set by whichever of the scheduleAdShow timer or onAdShow runs first, so only one of those
@@ -66,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_result);
         // Looks up views, so it must follow setContentView.
-        applySavedLocale();
+        applySavedLocale(savedInstanceState);
 
         setupAd();
         scheduleAdShow();
@@ -84,7 +92,16 @@
         }
     }
 
-    private void applySavedLocale() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real estimate is kept; the promotion text needs no state.
+        if (extendMinutes > 0) {
+            outState.putInt(STATE_EXTEND_MINUTES, extendMinutes);
+        }
+    }
+
+    private void applySavedLocale(Bundle savedInstanceState) {
         setPageTitle(R.string.result_page_battery_save);
         extendValueView = (TextView) findViewById(R.id.tv_extend_value);
         extendByView = (TextView) findViewById(R.id.tv_extend_by);
@@ -93,12 +110,12 @@
             extendByView.setVisibility(View.GONE);
             extendValueView.setText(R.string.battery_result_good_promotion);
         } else {
-            // Example: an available time of 600 gives 600/10 plus 2 to 4, so 62 to 64 is shown,
-            // followed by the localized minute string.
-            int batteryTime = BatteryUtils.availBatteryTime(this,(int)batteryData);
-            // a tenth of the available time plus a random 2-4 extra minutes
-            int time = batteryTime / 10 + (int) (Math.random() * 3 + 2);
-            extendValueView.setText(FormatUtils.formatLocaleInteger(time) + ResourceUtils.getString(R
+            // A recreated page reuses the estimate it showed before; a first creation computes it.
+            extendMinutes = restoreExtendMinutes(savedInstanceState);
+            if (extendMinutes <= 0) {
+                extendMinutes = estimateExtendMinutes((int) batteryData);
+            }
+            extendValueView.setText(FormatUtils.formatLocaleInteger(extendMinutes) + ResourceUtils.getString(R
                     .string.minute));
         }
         // The listener stores the chosen flag, passes it on in the intent extra, opens the feature
@@ -118,6 +135,27 @@
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    /**
+     * Returns the estimate stored by onSaveInstanceState, or zero when there is no saved state or
+     * no stored estimate.
+     */
+    private int restoreExtendMinutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_EXTEND_MINUTES, 0);
+    }
+
+    /**
+     * Example: an available time of 600 gives 600/10 plus 2 to 4, so 62 to 64 is returned and
+     * shown followed by the localized minute string.
+     */
+    private int estimateExtendMinutes(int savedAmount) {
+        int batteryTime = BatteryUtils.availBatteryTime(this, savedAmount);
+        // a tenth of the available time plus a random 2-4 extra minutes
+        return batteryTime / 10 + (int) (Math.random() * 3 + 2);
     }
 
     private void setupAd() {
